The drive price calculation does not cope with being started again before the previous calculation has answered, which is what happens when the user changes the order quickly. Each call shows its own loader and delivers its own answer. An older call that finishes late can close the loader of the newer call and overwrite the newer price with a stale one. Only the most recent calculation should own the loader and reach the screen. The screen also needs a way to abandon a pending calculation, for example when the user leaves it, so that a late answer is ignored.

Today every call to executeTask runs independently. It queues showDialog, blocks on CalculateDrivePriceRequest, and then queues updateUI with whatever came back. updateUI dismisses the tracked dialog, dismisses anything under the tag in the fragment manager, and hands the response to informUI on the server activity or, failing that, the menus activity. Nothing links a response to the request it answers, and nothing tells one run that another run has started since.

The trouble comes from two calls overlapping. executeTask is a @Background method, and without a serial key the default executor can run two invocations side by side. The order fragment holds a single instance of this task and probably calls it whenever the route or options change. In that case run 1 and run 2 are both in flight. showDialog for run 2 clears run 1's loader by tag and puts up its own, and it stores that loader in the single dialog field. When run 1's answer arrives, its updateUI dismisses the dialog in that field and the tag. Both of those are now run 2's loader, so the screen shows run 1's price with no loader while run 2 is still talking to the server. If the answers arrive in the other order, run 2's price appears first and run 1's stale price then overwrites it. The user is left looking at the price for a route they have already changed.

The fix I want is "latest wins". Each run takes a number from an AtomicInteger when executeTask starts, and that number travels with the run into the UI-thread callbacks. A UI callback acts only if its number still equals the current value. I prefer this to cancelling the background work through the executor's cancel-by-id facility. That facility would have to be called before the new task is queued, and executeTask is itself the entry point that the generated subclass wraps, so there is no clean place to call it. Interrupting a blocking HTTP call also gives no guarantee about what the request code does. Serialising the runs with a serial key would stop the overlap, but it would make the user wait for every outdated calculation before seeing the current one. The counter drops nothing the user still cares about and costs one integer comparison.

showDialog gains the run number and does nothing if that run is no longer the latest. Both the UI post and the network call are asynchronous, so it is possible for run 2, or a cancellation, to have moved the counter on before run 1's showDialog reaches the UI thread. Showing run 1's loader then would leave a loader that nobody dismisses. showDialog stays package-private, so the only thing affected outside this class is the generated subclass, which is regenerated from the annotations.

The result path becomes deliverResult(run, resObj), which is also @UiThread. If the run is stale it logs the drop through Logf.v, in the same form as the existing log lines. It leaves the loader alone, because that loader belongs to the newer run, and it does not call informUI. If the run is current, it calls a private deliver method that contains the old body of updateUI: dismissMyDialog followed by the same activity-first choice for informUI. I keep updateUI public with its signature unchanged. It now simply calls deliver, so anything that calls it directly still gets exactly today's behaviour, with no run check applied. deliver is private on purpose: calling the annotated updateUI from deliverResult would go through the generated override and post a second time, which opens a gap in which a cancellation could slip in after the check.

For abandoning a calculation, I add a public @UiThread cancelTask. It advances the counter, so the outstanding run no longer matches, and it calls dismissMyDialog. The request itself still runs to completion on the executor thread, and its answer is simply dropped when it arrives. That limitation has to be written down in the method's comment. dismissMyDialog also clears the dialog field once the instance has been dismissed. Without that, a later dismissal would try to dismiss an instance that is already gone. That case is swallowed anyway, but clearing the field keeps the field's meaning honest: it holds the loader of the current run, or nothing.

Here is the first example. Run 1 starts (counter 1), then run 2 starts (counter 2). Run 1 answers first with price A, and run 2 answers later with price B. Under the present lines, A reaches informUI and the loader disappears while run 2 is pending; B then replaces A. Under the new lines, run 1's deliverResult compares 1 against 2 and drops A, leaving run 2's loader up. Run 2's deliverResult compares 2 against 2 and delivers B. The second example has the same two runs, but run 2 answers first with B and run 1 later with A. Today the screen ends on A, the price for the outdated order. After the change it ends on B, and A is dropped.

There are some edge cases to check. A single uninterrupted run behaves as before: the counter matches at every step, the loader shows, and the response goes to informUI. If the request returns null, deliverResult passes it through exactly as updateUI receives it today. The existing toString in the end log is left as it is, because it has nothing to do with ordering. If cancelTask is called with no run pending, it only advances the counter and dismisses nothing, which is harmless. A run started after a cancellation takes a fresh number and works normally.

Comments need fixing too. The class header states that executeTask queues updateUI and that updateUI dismisses and informs. That becomes false, so I rewrite it to describe numbered runs, deliverResult, and the dropping of superseded or cancelled results. The comment on the new field explains who advances the counter. The import for AtomicInteger joins the import list.

A test should pin down the ordering. Call executeTask twice with a request stub that answers the first call after the second, and assert that informUI receives only the second response and that the loader stays visible until that second response arrives. A reversed-order variant should show that a late first answer never replaces the second. Another case should call cancelTask while a run is pending and assert that informUI is never called for that run and that no loader remains. A last check should confirm that a direct call to updateUI still delivers unconditionally.

@@ -2,9 +2,10 @@
  * Asks the server to calculate a drive price while a loader dialog covers the call. It works from
  * either a BaseServerActivity or a BaseMenusActivity. getContext picks the server activity when
  * set, otherwise the menus activity. That choice supplies the fragment manager, strings and
- * request context. executeTask queues showDialog, runs CalculateDrivePriceRequest, then queues
- * updateUI. updateUI dismisses the tracked dialog and passes the response to informUI with the
- * same preference.
+ * request context. Every executeTask call starts a new numbered run: it queues showDialog for
+ * that run, runs CalculateDrivePriceRequest, then queues deliverResult. Only the latest run may
+ * show the loader, dismiss it and pass its response to informUI with the same preference; results
+ * of runs that were superseded by a newer call or abandoned through cancelTask are dropped.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EBean
 public class CalculateDrivePriceTask implements ActivityTask<CalculateDrivePriceReqObj, CalculateDrivePriceResObj>, DialogInterface {
     private final String tag = CalculateDrivePriceTask.class.getSimpleName();
@@ -38,6 +41,11 @@
     @RootContext BaseServerActivity activity;
     @RootContext BaseMenusActivity context;
     private LoaderFragmentDialog dialog;
+    /**
+     * Number of the newest run. executeTask takes the next number; cancelTask also moves it on so
+     * that the outstanding run no longer matches. Only the run holding this number owns the loader.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     /**
      * getContext returns the server activity if present, else the menus activity. The dialog and
@@ -52,14 +60,15 @@
 
     @Background
     public void executeTask(CalculateDrivePriceReqObj data) {
+        final int run = latestRun.incrementAndGet();
         // This is queued to the UI thread before the blocking request, so the loader is up for the
         // duration of the call.
-        showDialog();
+        showDialog(run);
         Logf.v(tag, "---START executeTask ", 1, getContext());
         // The request uses the same activity as the dialog. It runs on the executor thread.
         CalculateDrivePriceResObj resObj = new CalculateDrivePriceRequest(data).execute(getContext());
 
-        updateUI(resObj);
+        deliverResult(run, resObj);
 
         // toString() is called on resObj directly, so this line expects the request to return a
         // non-null response.
@@ -67,7 +76,10 @@
     }
 
     @UiThread
-    void showDialog() {
+    void showDialog(int run) {
+        // A newer run or a cancelTask call already took over, so this run's loader is not shown.
+        if (run != latestRun.get())
+            return;
         // Any dialog under this tag in the chosen activity's fragment manager is cleared first, so
         // one loader at most is shown per run.
         dismissDialog(getContext().getFragmentManager(), tag);
@@ -85,11 +97,37 @@
                 dialog.dismissAllowingStateLoss();
         } catch (Exception ignore) {
         }
+        dialog = null;
         dismissDialog(getContext().getFragmentManager(), tag);
     }
 
     @UiThread
+    void deliverResult(int run, CalculateDrivePriceResObj resObj) {
+        // The loader on screen belongs to a newer run (or was closed by cancelTask), so it stays
+        // and this price, computed for an older request, is not passed on.
+        if (run != latestRun.get()) {
+            Logf.v(tag, "---DROP stale result of run " + run, 1, getContext());
+            return;
+        }
+        deliver(resObj);
+    }
+
+    @UiThread
     public void updateUI(@NonNull CalculateDrivePriceResObj resObj) {
+        deliver(resObj);
+    }
+
+    /**
+     * Abandons the outstanding run, if any: its loader is dismissed and its response, when it
+     * arrives, is dropped. The request itself still runs to completion on the executor thread.
+     */
+    @UiThread
+    public void cancelTask() {
+        latestRun.incrementAndGet();
+        dismissMyDialog();
+    }
+
+    private void deliver(CalculateDrivePriceResObj resObj) {
         dismissMyDialog();
 
         // Same preference as getContext: the server activity receives the response when both are
